When a later page of released articles fails to load, the pager treats it like a failure of the whole list. It calls the general failure handling even though rows are already on screen. The footer also goes back to its idle state, so the user has no way to retry that page except by scrolling.

A failed later page should keep the loaded rows and show a footer the user can tap to try again. A failed first page should behave as it does now.

Separately, screens that want it should be able to show an end-of-list footer once the last page arrives. It should stay off by default so existing home screens look unchanged.

Today OnBack has one failure path for every page. When `what` is not `SearchArtManager.ART_SUCCESS`, it calls `loadingFailed()`. Then, after the if/else, it always calls `mDocReleaseNewAdapter.loadMoreComplete()`. That is right for the first request, when nothing is listed yet. It is wrong for page two or later. `loadingFailed()` probably swaps the pager into its full failure state and hides the rows the user was reading. `loadMoreComplete()` puts the load-more footer back into its default state, which tells the user nothing about the failure. The only way to retry is to scroll until the trigger fires again.

The success path has a smaller gap. After the last page, `setEnableLoadMore(mSearchArtManager.isHavePageNext())` turns load-more off and the footer simply disappears. Nothing tells the user that the list has really ended rather than stalled. Some screens would want that signal, but the home pages that build this pager with just `new DocReleaseNewPager(baseActivity)` should keep their current look.

The adapter already supports both states. `BaseQuickAdapter` has `loadMoreFail()`, which shows a footer that calls the load-more listener again when tapped. It also has `loadMoreEnd(boolean gone)`, which stops load-more and either shows an end footer or hides the footer entirely. The pager registers itself as the `RequestLoadMoreListener`. A tap on the failure footer therefore lands in `onLoadMoreRequested()`, which calls `doRequest()`, which re-issues `mSearchArtManager.doRequest()` with the state the manager already holds. The manager probably advances its page only after a successful response, so the retry asks for the same page again. That still has to be checked against the manager, but the scroll-triggered retry today relies on the same assumption.

So the failure branch splits on `mSearchArtManager.isFirstPage()`. On the first page it keeps exactly today's calls: `loadingFailed()` followed by `loadMoreComplete()`. On any later page it calls only `loadMoreFail()`. It must not call `loadMoreComplete()` afterwards, because that would reset the footer to default and erase the failure state just set. For the same reason the trailing unconditional `loadMoreComplete()` cannot stay where it is. The failure branch returns early, and each success outcome sets its own footer state.

On success, the data handling is unchanged. The first page goes through `setNewData` and `loadingSucceed()`, later pages through `addData`, and the empty-list default for a null result stays. Only the footer step changes. If `isHavePageNext()` is true, I call `setEnableLoadMore(true)` and then `loadMoreComplete()`. That is exactly what the old lines did in that case, since `setEnableLoadMore` received true and `loadMoreComplete()` ran last. If there is no next page, I call `loadMoreEnd(!showLoadEnd)` instead of disabling load-more.

With the new `showLoadEnd` field left false, `loadMoreEnd(true)` hides the footer, which matches what the home screens see now. With it true, the adapter shows its end-of-list footer. A public `setShowLoadEnd(boolean)` sets the flag. I prefer a setter to a second constructor. The existing one-argument constructor stays untouched, and `onViewCreated` fires the first request, so a flag would have to be set before the view is built anyway. The setter only affects the next time the list ends. It does not redraw a footer that is already showing, and I say so in its comment.

Consider a failed second page. Say three rows from page one are showing and the page-two request returns a non-success code. Today the code calls `loadingFailed()` and then `loadMoreComplete()`, so the rows are probably covered by the failure state and the footer sits idle. With the new lines, `isFirstPage()` is false (the manager is probably still on page two). Only `loadMoreFail()` runs, so the three rows stay and the footer offers a tap to retry.

Now consider a last page that succeeds with `isHavePageNext()` false. Today the code calls `setEnableLoadMore(false)` and then `loadMoreComplete()`, and no footer shows. With the new lines and the default flag, `loadMoreEnd(true)` also leaves no footer. After `setShowLoadEnd(true)`, the end footer appears below the last row.

Two edge cases matter. The first is a first page that succeeds but is empty with no next page. `loadMoreEnd` runs, but the adapter counts no load-more footer when its data is empty, so nothing odd appears under an empty list. The second is the reset after an end state. A later first-page success goes through `setNewData`, which in this adapter re-arms load-more, so an ended list can start paging again after a full reload. The base `super.OnBack` call still runs first in every case, as the existing comment says.

The remaining places are documentation. The header comment gains a sentence on the retry footer and the optional end footer. The comment in `initview` notes that the same listener serves retry taps. The comment in `onLoadMoreRequested` says it also handles the failure footer's tap. The old comment on the trailing `loadMoreComplete()` would become false, so it goes along with the call.

A test should pin down four things. First, a non-success callback on a non-first page calls `loadMoreFail()` and neither `loadingFailed()` nor `loadMoreComplete()`. Second, a first-page failure still calls both. Third, a success with a next page still ends with load-more enabled and complete. Fourth, a success without a next page calls `loadMoreEnd(true)` by default and `loadMoreEnd(false)` after `setShowLoadEnd(true)`.

@@ -2,7 +2,9 @@
  * Shows released articles in a paged list with load-more. onViewCreated inflates the layout,
  * builds the adapter, sets the SearchArtManager parameters once and requests. OnBack replaces the
  * data on the first page and appends it on later pages, and tapping a row opens ArtDetailActivity
- * with that row's article id.
+ * with that row's article id. A failed later page keeps the rows already shown and turns the
+ * load-more footer into a tap-to-retry footer; an end-of-list footer can optionally be shown once
+ * the last page has arrived.
  */
 package com.app.ui.pager.mydoc;
 
@@ -29,10 +31,20 @@
     private RecyclerView docNewRv;
     private DocReleaseNewAdapter mDocReleaseNewAdapter;
     private SearchArtManager mSearchArtManager;
+    // Whether the footer says the list has ended after the last page; off keeps the footer hidden.
+    private boolean showLoadEnd = false;
 
     public DocReleaseNewPager(BaseActivity baseActivity) {
         super(baseActivity);
 
+    }
+
+    /**
+     * Shows or hides the end-of-list footer once no further page is available. Takes effect the
+     * next time the list reaches its end; a footer already showing is not redrawn.
+     */
+    public void setShowLoadEnd(boolean showLoadEnd) {
+        this.showLoadEnd = showLoadEnd;
     }
 
     @Override
@@ -58,7 +70,8 @@
         mDocReleaseNewAdapter = new DocReleaseNewAdapter();
         docNewRv.setLayoutManager(new LinearLayoutManager(baseActivity));
         docNewRv.setAdapter(mDocReleaseNewAdapter);
-        // Passing the RecyclerView binds the load-more trigger to scrolling in this list.
+        // Passing the RecyclerView binds the load-more trigger to scrolling in this list; the same
+        // listener is called when the user taps the footer after a failed page.
         mDocReleaseNewAdapter.setOnLoadMoreListener(this,docNewRv);
         mDocReleaseNewAdapter.setOnItemClickListener(this);
     }
@@ -69,26 +82,37 @@
         // last.
         super.OnBack(what, object, Msg, UserCode);
         if (what != SearchArtManager.ART_SUCCESS) {
-            loadingFailed();
+            if (mSearchArtManager.isFirstPage()) {
+                // Nothing is listed yet, so the whole pager shows its failure state.
+                loadingFailed();
+                mDocReleaseNewAdapter.loadMoreComplete();
+            } else {
+                // Rows already shown stay; the footer offers a tap that requests the page again.
+                mDocReleaseNewAdapter.loadMoreFail();
+            }
+            return;
+        }
+        ResultObject resultObject = (ResultObject) object;
+        List<DocArticleVo> docArticleVos = new ArrayList<>();
+        // A null result leaves docArticleVos as an empty list, so the adapter is given an
+        // empty list rather than null.
+        if (resultObject != null) {
+            docArticleVos = resultObject.getList();
+        }
+        if (mSearchArtManager.isFirstPage()) {
+            mDocReleaseNewAdapter.setNewData(docArticleVos);
+            // loadingSucceed is only called for the first page, and later pages just append.
+            loadingSucceed();
         } else {
-            ResultObject resultObject = (ResultObject) object;
-            List<DocArticleVo> docArticleVos = new ArrayList<>();
-            // A null result leaves docArticleVos as an empty list, so the adapter is given an
-            // empty list rather than null.
-            if (resultObject != null) {
-                docArticleVos = resultObject.getList();
-            }
-            if (mSearchArtManager.isFirstPage()) {
-                mDocReleaseNewAdapter.setNewData(docArticleVos);
-                // loadingSucceed is only called for the first page, and later pages just append.
-                loadingSucceed();
-            } else {
-                mDocReleaseNewAdapter.addData(docArticleVos);
-            }
-            mDocReleaseNewAdapter.setEnableLoadMore(mSearchArtManager.isHavePageNext());
+            mDocReleaseNewAdapter.addData(docArticleVos);
         }
-        // Runs for every callback code, so the load-more footer always leaves its loading state.
-        mDocReleaseNewAdapter.loadMoreComplete();
+        if (mSearchArtManager.isHavePageNext()) {
+            mDocReleaseNewAdapter.setEnableLoadMore(true);
+            mDocReleaseNewAdapter.loadMoreComplete();
+        } else {
+            // Stops load-more; the footer is hidden unless the end-of-list footer is wanted.
+            mDocReleaseNewAdapter.loadMoreEnd(!showLoadEnd);
+        }
     }
 
     @Override
@@ -98,7 +122,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Load-more re-runs doRequest, which calls the manager's doRequest as-is.
+        // Load-more, including a tap on the retry footer after a failed page, re-runs doRequest,
+        // which calls the manager's doRequest as-is.
         doRequest();
     }
 }
